A stop profit/loss close notification cannot be shown by the component that receives it without extra work. Whether it was marked valid is lost when it crosses components, and the receiver has only raw id bytes, a numeric side code and a bare double to build a message from. The notification should arrive with its valid state intact and be able to supply a short Chinese line giving contract, direction, volume and price, with no text for an invalid one. Existing getters and setters must behave as they do today. This matters because every receiver otherwise repeats the same interpretation.

I start with what crosses the parcel today. The write side ends with the submission time and the contract name, and the Parcel constructor ends by reading those same two values. The valid flag appears in neither sequence, although the class has an isValid getter that returns it. A boolean that nobody assigns is false, so a notification marked valid before the trip answers false after it. Nothing fails and nothing warns; the receiver simply sees a notification that looks invalid.

That matters because the flag is not decorative. SocketService tests isValid before it works with a notification, so the program already treats it as the gate for whether the content means anything. A component that gets the object through a parcel and applies the same test would throw away good notifications, and one that skips the test could show bad ones.

The second half of the need is interpretation. The object offers the contract id as a byte array, the side as a single byte and the price as a double. SocketService turns the id into a string through a GBK helper and maps side 50 to 买 and anything else to 卖, and it does the side mapping in more than one place. Any other screen that wants to show the notification has to know the same two facts. They belong with the fields they explain, so I want the class to answer these questions itself.

I consider leaving the object as pure data and putting the text in a separate formatter. That would keep the entity smaller, but the meaning of code 50 and the encoding of the id would still sit away from the fields. The class also already holds both a raw id and a contract name filled in later, so it is the one place that can choose between them. Small derived getters plus one describe method give callers either the pieces or the whole line, and none of it needs new state.

For the parcel I append the flag after the contract name instead of placing it among the other single bytes. Either works so long as both sides agree, but appending leaves every earlier position as it is. I write one byte, 1 or 0, and read it back by comparing with zero, which follows the way the other flags travel. The comments that spell out the sequence have to name the new last item, because they are what the next person relies on when adding a field.

A parcel is meant for transport, not storage, so I do not plan for reading a shorter old sequence. Both ends are probably in the same application and run the same class. If some part of the program saves marshalled parcels to disk, that would need checking, but it would be a misuse of the mechanism already.

Decoding the id needs some care. A field arriving as bytes from a trading server is probably fixed width and padded with zeros, and a straight decode would carry those zeros into the text as invisible characters. I cut at the first zero byte. That is safe for GBK, because the second byte of a two-byte character is never zero, so the cut cannot split one. A null id gives an empty string. Whether the existing GBK helper trims in exactly the same way still has to be checked before a caller swaps one for the other.

For the side I keep the rule the service uses: 50 is a buy and every other value reads as a sell. I could return an empty word for codes I do not recognise, but then the same notification might say 卖 in one place and nothing in another. Agreement is worth more here, and the comment on the constant states the rule so it is not mistaken for validation.

The price is where plain string conversion goes wrong. Java writes a double of 10000000.0 as 1.0E7, which nobody wants in a trading message, and 3500.0 as 3500.0. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 10000000 and 3500, while 3500.5 stays 3500.5. BigDecimal.valueOf throws for NaN and the infinities, so those give an empty text. Zero is handled on its own, since stripping zeros from 0.0 does not behave the same on older class libraries.

Volume has a wrinkle too. SocketService separates a negative volume, a zero volume and a positive one, so a non-positive number evidently carries some other message than a quantity. I do not want the line to claim a quantity of -1. The description therefore includes the volume only when it is above zero, and a small predicate exposes that condition. The raw getter still returns the number, so code that branches on negative or zero loses nothing.

Two fields stay out of the line on purpose. The submission time is an int that the getter widens to long, and nothing beside it says what unit it is in, so formatting it would be a guess. The service also switches on splFlag, but I have no reliable wording for its codes here. Leaving both out is better than printing something wrong, and the raw getters remain for a caller who knows more.

Take a notification with valid set to true, id bytes for rb2405 followed by two zero bytes, no contract name, side 50, volume 3 and price 3500.0. Today, after a parcel trip, isValid returns false and the receiver holds eight bytes, the number 50 and a double. With the new behaviour isValid returns true and describe gives "rb2405 买 数量 3 价格 3500". If the name was set to 螺纹钢 before sending, the line starts with that instead of the id.

Now take the same notification with valid false. It comes out of the parcel as false, as it does today, and describe returns an empty string, so a receiver can test the length and show nothing. With valid true and volume 0 the line becomes "rb2405 买 价格 3500". A missing name and a missing id together leave the contract out without a leading space, because empty parts are skipped when the line is joined.

A test should pin the round trip first: write an instance with valid true and one with false, rewind the parcel, rebuild through CREATOR and compare the flag along with the name before it. Then it should fix the text cases: a padded id, a null id, side 50 against another code, prices 10000000.0, 3500.5, 0.0 and NaN, and volumes 3, 0 and -1. The parcel cases probably need a device or an Android test runtime, while the text ones only need the setters. The visible difference for existing callers is that isValid keeps its answer across a parcel; everything else is additional.

@@ -1,17 +1,30 @@
 /*
  * Carries one stop profit/loss close notification across Android components through Parcelable. It
  * holds contract id bytes, four direction and flag bytes, a price, a volume, an int submission
- * time and a contract name. writeToParcel and the Parcel constructor must handle these fields in
- * one shared order. The framework uses CREATOR to rebuild an instance from that sequence.
+ * time, a contract name and a valid flag. writeToParcel and the Parcel constructor must handle
+ * these fields in one shared order. The framework uses CREATOR to rebuild an instance from that
+ * sequence. The receiving side can ask the instance for a short Chinese text through describe
+ * instead of interpreting the raw codes itself.
  */
 package hk.evdero.www.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class TradeSerStopProfitLossCloseNotify implements Parcelable {
+
+    /**
+     * Value of side that means buy; every other value is read as sell.
+     */
+    private static final byte SIDE_BUY = 50;
+    /**
+     * Encoding of the contract id bytes.
+     */
+    private static final String CONTRACT_ID_CHARSET = "GBK";
 
     /**
      * 合约id
@@ -54,7 +67,8 @@
 
     /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel writes them: the
-     * byte array, four single bytes, a double, two ints, then the name. A change on one side must
+     * byte array, four single bytes, a double, two ints, the name, then the valid flag as one
+     * byte. A change on one side must
      * be mirrored on the other, or every later value is read from the wrong position.
      */
     protected TradeSerStopProfitLossCloseNotify(Parcel in) {
@@ -67,6 +81,7 @@
         stopProfitLossVolume = in.readInt();
         stopProfitLossTime = in.readInt();
         contractName = in.readString();
+        valid = in.readByte() != 0;
     }
 
     public byte[] getContractID() {
@@ -77,6 +92,21 @@
         this.contractID = contractID;
     }
 
+    /**
+     * Returns the contract id as text, or an empty string when no id is set. The bytes are cut at
+     * the first zero, which can only be padding because no GBK character contains a zero byte.
+     */
+    public String getContractIDText() {
+        if (contractID == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < contractID.length && contractID[length] != 0) {
+            length++;
+        }
+        return new String(contractID, 0, length, Charset.forName(CONTRACT_ID_CHARSET)).trim();
+    }
+
     public byte getSide() {
         return side;
     }
@@ -85,6 +115,17 @@
         this.side = side;
     }
 
+    public boolean isBuy() {
+        return side == SIDE_BUY;
+    }
+
+    /**
+     * Returns the direction as the word shown to the user.
+     */
+    public String getSideText() {
+        return isBuy() ? "买" : "卖";
+    }
+
     public byte getHedgeFlag() {
         return hedgeFlag;
     }
@@ -117,12 +158,35 @@
         this.stopProfitLossPrice = stopProfitLossPrice;
     }
 
+    /**
+     * Returns the price in plain decimal notation without trailing zeros, so a large price never
+     * shows an exponent. Empty when the price is not a finite number.
+     */
+    public String getStopProfitLossPriceText() {
+        if (Double.isNaN(stopProfitLossPrice) || Double.isInfinite(stopProfitLossPrice)) {
+            return "";
+        }
+        BigDecimal price = BigDecimal.valueOf(stopProfitLossPrice);
+        // Older class libraries keep the zeros of 0.0 when stripping, so zero is answered here.
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public int getStopProfitLossVolume() {
         return stopProfitLossVolume;
     }
 
     public void setStopProfitLossVolume(int stopProfitLossVolume) {
         this.stopProfitLossVolume = stopProfitLossVolume;
+    }
+
+    /**
+     * Tells whether the volume is a real quantity; zero and negative values are not.
+     */
+    public boolean hasStopProfitLossVolume() {
+        return stopProfitLossVolume > 0;
     }
 
     /**
@@ -172,6 +236,7 @@
         dest.writeInt(stopProfitLossVolume);
         dest.writeInt(stopProfitLossTime);
         dest.writeString(contractName);
+        dest.writeByte((byte) (valid ? 1 : 0));
     }
 
     /**
@@ -190,6 +255,10 @@
         }
     };
 
+    /**
+     * The flag travels with the parcel, so a rebuilt instance gives the same answer as the one
+     * that was sent.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -205,4 +274,46 @@
     public void setContractName(String contractName) {
         this.contractName = contractName;
     }
+
+    /**
+     * Returns the contract name, or the contract id as text while no name has been filled in.
+     */
+    public String getDisplayName() {
+        if (contractName == null || contractName.trim().length() == 0) {
+            return getContractIDText();
+        }
+        return contractName;
+    }
+
+    /**
+     * Returns one line for the user with contract, direction, volume and price, separated by
+     * spaces. Parts without a usable value are left out. An invalid notification has nothing to
+     * announce and gives an empty string.
+     */
+    public String describe() {
+        if (!valid) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getDisplayName());
+        appendPart(text, getSideText());
+        if (hasStopProfitLossVolume()) {
+            appendPart(text, "数量 " + stopProfitLossVolume);
+        }
+        String priceText = getStopProfitLossPriceText();
+        if (priceText.length() > 0) {
+            appendPart(text, "价格 " + priceText);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
